The account-start tests can pass without proving what they claim. The logout test clicks through whatever dialog Robolectric saw last, so a stale dialog from MainActivity could be clicked instead of the confirmation. The version-upgrade test never checks that a version below 32 was stored before Main starts. The hideVerify check may run before a late verification start. The blocked-list test never shows that an unlisted app is harmless. Cancelling the logout confirmation is not covered at all. The tests should check their preconditions and cover these cases.

These tests drive MainActivity's start-up rules and the logout from MyPage. Each rule is tagged with an id in a comment. Reading them again, several assertions would still pass if the behaviour they name were broken, or they depend on state the test never checks. In a test file the fix is to tighten the checks so they test what the comments say.

The logout test is the clearest case. It opens MyPage from Main's menu, clicks the logout menu item, and then calls ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick(). Nothing resets the shadow's dialog record first. So if Main or MyPage showed any dialog while starting, and the menu item showed nothing, the test would click a button on that older dialog. It might then pass or fail for the wrong reason. The other test in this class that inspects dialogs already calls ShadowDialog.reset() right before the action it watches. I want the logout test to do the same. Then it should take the confirmation into a local Dialog, assert that it is not null and is showing, and assert that the user is still logged in before the button is clicked. That last check matters: the comment says "confirm, prefs cleared", and nothing today shows that the clearing waits for the confirmation.

A test for the other branch is missing. If cancelling the confirmation also logged the user out, no test would notice. I want a case that opens the same confirmation and cancels it. After that, Prefs.isLoggedIn() should stay true, the confirmation should no longer be showing, and neither Main nor MyPage should be finishing. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable. It runs only the cancel path, so it is a fair stand-in for the user backing out. I won't assert anything about the started-activity queue in that case. Main may well queue activities of its own while starting, so a null check there would be fragile. To show that cancelling leaves the menu working, the same test then logs out for real. After the confirm button it expects Prefs.isLoggedIn() to be false.

The version test says "a stored version below 32 is set to 32". It never reads the stored version before Main starts. It relies on login leaving the "iv" preference at a value below 32. If login ever stored 32 itself, the first startMain would show no progress dialog and the test would fail. The failure message would point at the dialog rather than at the changed precondition. I'd rather assert the precondition directly. I'll read "iv" from the default shared preferences with a default of 0 and assert it is below 32. I considered writing 31 into the preferences myself. I dropped that because it is probably not certain that MainActivity reads the value straight from shared preferences and not from a copy held in Prefs. Writing it could then test nothing at all. Asserting it leaves the app's own flow in place.

For example, with login storing nothing, getInt("iv", 0) gives 0. The new precondition holds, and after the first start the value is 32. If login stored 32, today's test would fail at assertTrue(... instanceof ProgressDialog). The new one fails earlier, before Main starts, at the precondition, which names the real cause.

The second half of that test only checks that no dialog appears on the second start. It should also check that this start leaves things as they are. The stored "iv" should still be 32 and Prefs.userState should still be 2. Otherwise a second start that quietly reset the version without a visible dialog would go unnoticed. Since the preferences object is now read three times, I'll keep it in one local SharedPreferences. That needs the android.content.SharedPreferences import.

In the hideVerify test, App.next(MainActivity.class) is followed at once by an assertion that no further activity was started. If MainActivity starts VerifyAccountActivity from a posted task or a callback, it may not be queued yet when the assertion runs. The test would then pass even if hideVerify were ignored. App.settle() is already used in this class to let pending work finish. Calling it before the null check makes the check mean what it says. I'll also assert that the user is still logged in at that point. Being sent to verification later assumes a live session.

The blocked-list test proves that Main stays open when nothing is installed, and that it finishes once a listed package is installed. It does not cover an installed package that is not on the list. A check that logged out as soon as any extra launcher app existed would pass today. I'll use the existing install helper to install "com.example.unlisted", start Main again, and assert that it is not finishing and that Prefs.isLoggedIn() is still true. The listed package is still installed only after that, so the later assertions are unchanged.

The helper itself is fine as it stands. It installs a PackageInfo and registers a launcher ResolveInfo for an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to that package. The new unlisted package goes through the same path, so the two cases differ only in whether the name is on the list.

The new imports are android.app.Dialog, android.content.SharedPreferences and a static assertNotNull from JUnit. All come from libraries the file already uses. No production names change.

The edge case I weighed most is the order of the started-activity queue in the logout test. The existing comment notes that Robolectric returns the last started activity first. Resetting the dialog record does not touch that queue. The extra isLoggedIn assertion before the click also has no side effects, so the later App.next(LoginActivity.class) and App.next(MainActivity.class) calls see the same queue as before.

Once these checks are in, the tests pin down four things. A version below 32 really was stored before the silent login, and the second start leaves both version and state alone. Verification is not started, even late, for a Main opened with hideVerify. An unlisted installed app does not log the user out. Logging out waits for the confirmation, and cancelling it keeps the session and both activities.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -38,7 +41,9 @@
         LoginActivityTest.logIn(login, account[0], account[1]);
         App.waitUntil(login::isFinishing);
         App.next(MainActivity.class); // the Main that login starts, with hideVerify
+        App.settle(); // a verification started late by that Main must show up too
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Prefs.isLoggedIn());
 
         App.startMain();
         App.next(VerifyAccountActivity.class);
@@ -56,16 +61,21 @@
         Theme.post("http://api.example/cafejomle/accVerificationCheck_v31.php", new String[]{"uid", "hsh", "iv"},
                 new String[]{account[2], App.server().verificationCode(account[0]), "32"});
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.getInt("iv", 0) < 32); // the case under test: a version below 32 is stored
+
         ShadowDialog.reset();
         App.startMain();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         App.waitUntil(() -> Prefs.userState == 2);
-        assertEquals(32, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("iv", 0));
+        assertEquals(32, prefs.getInt("iv", 0));
 
         ShadowDialog.reset();
         App.startMain();
         App.settle();
         assertNull(ShadowDialog.getLatestDialog()); // no "please wait" of a second login
+        assertEquals(32, prefs.getInt("iv", 0));
+        assertEquals(2, Prefs.userState);
     }
 
     // J2: a package of the login's blocked list installed on the device logs the user out when Main starts
@@ -74,6 +84,9 @@
         App.logIn("Hadi");
         assertTrue(Prefs.blockedList.contains("ir.cheat.autolike"));
         assertFalse(App.startMain().get().isFinishing()); // nothing listed is installed
+        install("com.example.unlisted");
+        assertFalse(App.startMain().get().isFinishing()); // an installed package off the list is no reason
+        assertTrue(Prefs.isLoggedIn());
 
         install("ir.cheat.autolike");
         MainActivity main = App.startMain().get();
@@ -89,8 +102,13 @@
         shadowOf(main).clickMenuItem(R.id.menu_mypage);
         MyPageActivity myPage = App.next(MyPageActivity.class).get();
 
+        ShadowDialog.reset(); // so the confirmation found below is the one the menu opens
         shadowOf(myPage).clickMenuItem(R.id.action_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(Prefs.isLoggedIn()); // nothing happens before the confirmation
+        confirm.findViewById(R.id.btn).performClick();
 
         assertFalse(Prefs.isLoggedIn());
         assertTrue(main.isFinishing());
@@ -99,6 +117,32 @@
         LoginActivity login = App.next(LoginActivity.class).get();
         assertEquals(account[0], ((EditText) login.findViewById(R.id.input_mail)).getText().toString());
         App.next(MainActivity.class);
+    }
+
+    // J86: cancelling the confirmation leaves the user logged in and both activities open
+    @Test
+    public void logOutCancelledKeepsUser() throws Exception {
+        App.logIn("Tester");
+        MainActivity main = App.startMain().get();
+        shadowOf(main).clickMenuItem(R.id.menu_mypage);
+        MyPageActivity myPage = App.next(MyPageActivity.class).get();
+
+        ShadowDialog.reset();
+        shadowOf(myPage).clickMenuItem(R.id.action_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(Prefs.isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertFalse(myPage.isFinishing());
+
+        // the menu still works after a cancel
+        ShadowDialog.reset();
+        shadowOf(myPage).clickMenuItem(R.id.action_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        assertFalse(Prefs.isLoggedIn());
     }
 
     /** Installs a package with a launcher activity on the test's device. */
